The test hardware in the transfer tests makes peer discovery always succeed and ignores it being stopped. That leaves three things the app does on a real phone untestable: discovery being refused (the chip is busy, for instance), discovery that should end once the app no longer needs it, and the system ending discovery on its own after a while, which Android announces with a broadcast. Tests should be able to make the next discovery attempt fail with a chosen reason, ask whether discovery is running, and end it the way the system does.

The helper has a Robolectric shadow for WifiP2pManager, P2pShadow, which handles the peer-discovery calls that Robolectric's own ShadowWifiP2pManager leaves to the absent system service. Today discoverPeers calls onSuccess on any listener and does nothing else, and stopPeerDiscovery has an empty body. So the shadow remembers nothing about discovery and can never fail. A test cannot check that the app stops discovery when it should, or see how the app reacts when discovery is refused.

Peer discovery belongs to the hardware this file stands in for, so the fix belongs in the shadow and the broadcast helpers beside it. It does not belong in each test. Three outcomes need covering. First, a failing discoverPeers call: Android reports the reason through ActionListener.onFailure as one of WifiP2pManager's reason codes, ERROR, P2P_UNSUPPORTED or BUSY, all zero or above. Second, a record of whether discovery is running, set by a successful discoverPeers and cleared by stopPeerDiscovery. Third, discovery ending on its own. Android announces that with WIFI_P2P_DISCOVERY_CHANGED_ACTION carrying EXTRA_DISCOVERY_STATE set to WIFI_P2P_DISCOVERY_STOPPED, sent the same way p2pEnabled and the other broadcast helpers send their intents.

The state could sit in static fields next to the static peers list. But peers only works because peersFound clears it every time. A static failure flag or running flag would leak from one test into the next. I keep the new state in instance fields of the shadow and reach the shadow through the application's WIFI_P2P_SERVICE manager, cast to P2pShadow. groupFormed already fetches the manager that way and hands its shadow the connection and group info, so that instance is probably the one the app talks to. A fresh test probably gets a fresh manager and so a fresh shadow, with the fields at their defaults.

For failure I choose a one-shot setting. The failure reason is consumed by the next discoverPeers call and then reset to -1. A refused discovery on a real phone is usually transient, like BUSY. With a one-shot failure, a test can check that the app reports the failure and that a later retry succeeds, without having to undo the failure by hand. A test that wants every attempt refused can call the helper again before each one. The sentinel is -1 because every real reason code is zero or above, so the check is just reason >= 0.

Concretely: a test calls discoveryFails(WifiP2pManager.BUSY) and then the app calls discoverPeers. Today that call reaches onSuccess. With the new lines it reaches onFailure(2), discovering stays false, and nextDiscoveryFailure goes back to -1. The next discoverPeers call reaches onSuccess and sets discovering to true.

A failed call leaves discovering as it was and does not clear it. If discovery was already running and a second start is refused, the shadow does not claim it stopped. Only stopPeerDiscovery and the system ending discovery clear the flag.

stopPeerDiscovery still does not call its listener. Calling onSuccess there would be more faithful to a real phone, but it would change what the app sees in every existing test that stops discovery, and nothing here asks for that. It only records that discovery is no longer running. discoverPeers keeps its null check on the listener and keeps calling onSuccess in the normal case, so the current tests, which never set a failure, behave as before.

discoveryEnded clears the flag first and then broadcasts. If the app's receiver listens for the discovery-changed action and restarts discovery in response, the broadcast helper idles the main looper. The restart runs inside that idle and sets discovering to true again, so a test can assert right after calling discoveryEnded that the app resumed. Whether DirectBroadcastReceiver registers for that action still has to be checked. If it does not, the intent is simply not delivered and the flag stays false, which is itself what a test would want to find out.

The class comment says discovery is left to the absent system service. It is still left there, but it can now fail and end on its own, so the comment is extended to say so. groupFormed, connection, peersFound and the socket helpers stay as they are, and every existing call keeps its signature and result.

A test should pin down three things. After the app starts the transfer screen and p2pEnabled, discovering() is true. After discoveryFails(WifiP2pManager.BUSY) and the app's next attempt, the app shows its failure path and discovering() stays false until a retry. After the app connects to a peer or leaves the screen, discovering() is false.

@@ -47,8 +47,9 @@
 
 /**
  * The Wi-Fi Direct hardware and the phone at the other end. The hardware: Robolectric's
- * WifiP2pManager shadow plus peer discovery, which it leaves to the (absent) system service, and a
- * Wi-Fi chip that supports P2P; the broadcasts Android sends. The other phone: its side of the
+ * WifiP2pManager shadow plus peer discovery, which it leaves to the (absent) system service and which
+ * a test can make fail or end on its own, and a Wi-Fi chip that supports P2P; the broadcasts Android
+ * sends. The other phone: its side of the
  * app's sockets on loopback (control :8001, files :8081, the peer's own file server :8091), one
  * serialized command per stream as the app writes them.
  */
@@ -57,9 +58,22 @@
     @Implements(WifiP2pManager.class)
     public static class P2pShadow extends ShadowWifiP2pManager {
         static final List<WifiP2pDevice> peers = new CopyOnWriteArrayList<>();
+        /** The reason the next discoverPeers call fails with, or -1 when it succeeds. */
+        int nextDiscoveryFailure = -1;
+        /** Whether discovery runs: started, and neither stopped by the app nor ended by the system since. */
+        boolean discovering;
 
         @Implementation
         protected void discoverPeers(WifiP2pManager.Channel c, WifiP2pManager.ActionListener l) {
+            int reason = nextDiscoveryFailure;
+            nextDiscoveryFailure = -1;
+            if (reason >= 0) {
+                if (l != null) {
+                    l.onFailure(reason);
+                }
+                return;
+            }
+            discovering = true;
             if (l != null) {
                 l.onSuccess();
             }
@@ -67,6 +81,7 @@
 
         @Implementation
         protected void stopPeerDiscovery(WifiP2pManager.Channel c, WifiP2pManager.ActionListener l) {
+            discovering = false;
         }
 
         @Implementation
@@ -119,6 +134,30 @@
     static void p2pEnabled() {
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
+    }
+
+    /** The app's WifiP2pManager as the shadow above sees it. */
+    static P2pShadow hardware() {
+        WifiP2pManager manager = (WifiP2pManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Application.WIFI_P2P_SERVICE);
+        return (P2pShadow) shadowOf(manager);
+    }
+
+    /** The next discovery the app starts is refused with the given reason, such as WifiP2pManager.BUSY. */
+    static void discoveryFails(int reason) {
+        hardware().nextDiscoveryFailure = reason;
+    }
+
+    /** Whether the app has peer discovery running. */
+    static boolean discovering() {
+        return hardware().discovering;
+    }
+
+    /** Discovery ran out on its own, as the system ends it after a while, and Android tells the app. */
+    static void discoveryEnded() {
+        hardware().discovering = false;
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED));
     }
 
     static void peersFound(WifiP2pDevice... devices) {
